Every content change that is recorded becomes its own undo step. Trying several colours in a row on one item therefore takes as many undos to reverse, and pushes older work out of the bounded history. Callers should be able to say that successive recordings belong to the same adjustment, so that they undo together. Recordings without such a hint must behave as they do today.

`record()` compares the stripped state with the snapshot at the index and, if they differ, drops redo entries, appends the new snapshot and moves the index to the end. It has no notion of two recordings belonging together. The colour handlers for players, footballs and notes call `history.record()`, so trying out colours probably leaves one snapshot per colour. With the default limit of 50, a longer run of such picks also evicts the oldest snapshots, which are the ones holding the real work.

The history cannot guess which changes form one adjustment, so the caller has to say it. I give `record` an optional `mergeKey` that defaults to null, which keeps every existing `history.record()` call compiling and behaving as before. A time window would be the other obvious approach, but it would join unrelated quick edits and make the result depend on the clock. `commit` stays as it is: it calls `record()` without a key, so each commit still starts a step of its own.

Take a play whose only snapshot has a red player, then record orange, yellow and green. Today the stack becomes red, orange, yellow, green with the index at 3, so getting back to red takes three undos. If all three recordings carry the same key, orange is appended, and yellow and then green replace it in place. The stack is red, green with the index at 1, and one undo is enough. With a different key, or none, each colour is appended as now.

Matching keys alone are not sufficient, because the index may have moved since the last recording. I therefore also remember the snapshot that was recorded last and merge only if the entry at the index is that same instance. I use identity rather than equality because an older entry can hold equal content. This makes one check cover any move of the index, without clearing the key everywhere the index changes. Going back and then forward to the same snapshot lets the adjustment continue, which I find acceptable. Merging also requires an index above 0, so the starting snapshot is never overwritten.

One case needs care: red, orange, then red again under one key. Replacing orange with red would leave two equal neighbours and an undo step that does nothing visible. In that case I remove the merged entry and step the index back, leaving only red. The next recording with that key then starts a new step, since the remembered snapshot is no longer at the index. Tests should pin down the merged run, a change of key, a keyless recording between two keyed ones, a keyed recording after an undo, and this return to the starting colour, where `canUndo` must become false again.

@@ -33,6 +33,12 @@
      * Kept in Compose state so readers of canUndo and canRedo recompose when the position changes.
      */
     private val index = mutableStateOf(0)
+    /**
+     * Merge key and snapshot of the latest recording. The snapshot is compared by identity, so a
+     * recording is only merged while the index still points at that very entry.
+     */
+    private var lastMergeKey: Any? = null
+    private var lastRecorded: Play? = null
 
     val canUndo: Boolean get() = index.value > 0
     val canRedo: Boolean get() = index.value < stack.size - 1
@@ -47,12 +53,29 @@
      * Record the current [playState] as a new snapshot if it differs from the current snapshot
      * (no-op for selection-only changes). Any redo entries past the current one are discarded.
      * Selection is stripped before comparing/storing (see class kdoc).
+     *
+     * Successive recordings with the same non-null [mergeKey] share one undo step: the later state
+     * replaces the snapshot of the earlier one. Without a key, every change is its own step.
      */
-    fun record() {
+    fun record(mergeKey: Any? = null) {
         val normalized = playState.value.withoutUiState()
         // Comparing against the snapshot at the index, not the last one, means a change that
         // returns to the current state after an undo keeps the redo entries.
         if (stack.isNotEmpty() && stack[index.value] == normalized) return
+
+        val continuesLast = mergeKey != null && mergeKey == lastMergeKey &&
+            index.value > 0 && stack[index.value] === lastRecorded
+        if (continuesLast) {
+            if (stack[index.value - 1] == normalized) {
+                // The adjustment is back where it started, so its step would undo nothing.
+                stack.removeAt(index.value)
+                index.value--
+            } else {
+                stack[index.value] = normalized
+                lastRecorded = normalized
+            }
+            return
+        }
 
         // Redo entries are dropped before appending, so the new snapshot always follows the
         // current one; after undo at index 2 of 5, entries 3 and 4 go.
@@ -63,6 +86,8 @@
         // then points to the new last entry.
         if (stack.size > limit) stack.removeAt(0)
         index.value = stack.size - 1
+        lastMergeKey = mergeKey
+        lastRecorded = normalized
     }
 
     /**
